Employee fetches can overlap: a forced refresh does not stop a regular fetch that is already running, and each one replaces the whole stored set when it finishes. If the older fetch finishes last, it puts an outdated employee list back over the newer one, so the forced refresh is silently undone until a later fetch.

Storage should never go back to the result of a fetch that started earlier than the one already stored. An outdated fetch should still complete normally for its caller. If the newer fetch fails, the older result must still be stored.

`fetchAndUpdateEmployees` fetches the list, turns it into a set and passes it straight to `employees.updateStore`. Nothing between the fetch and the write asks whether the data is still the newest available. The write replaces the stored set, so whichever fetch finishes last decides what storage holds, regardless of which one started last.

That matters because two fetches can run at once. The forced stream uses `switchMapCompletable`, which only cancels an earlier forced fetch. It has no hold on the repeating fetch driven by `refreshRequested`. `PasscodeEmployeeManagement` and `MainActivityScopeRegistrar` both call `refresh()`, so a regular fetch may well be in flight when a forced one is requested. The method is also public, so a direct caller could add a third overlapping fetch.

Take a regular fetch that reads employees A and B from the server. C is then added, and a forced fetch starts, returns A, B and C, and finishes first. Under the present lines storage holds A, B and C for a moment, then the regular fetch arrives and replaces them with A and B. Under the new lines the regular fetch is number 1 and the forced fetch is number 2. Storing the forced result sets `newestStoredFetch` to 2. When fetch 1 arrives, 1 is less than 2, so it completes without writing and C stays.

The obvious alternative is to cancel the regular fetch as soon as a forced one is requested. I don't want that, for two reasons. `forceRefreshRequested` is a `BehaviorRelay`, so using it directly as a cancel signal would replay the last request and also stop every regular fetch that starts afterwards. Cancelling also throws away a usable result before the forced fetch has succeeded. Comparing start order at the moment of writing avoids both problems, and it covers direct callers of `fetchAndUpdateEmployees` as well.

The failure case falls out of the same rule. Suppose fetch 2 ends in a `RetrofitError` while fetch 1 is still running. Fetch 2 never reaches the write, so `newestStoredFetch` is still 0. When fetch 1 arrives, 1 is not less than 0, and its employees are stored as they are today. The `onErrorComplete` predicate stays after the fetch and the write, so Retrofit errors still complete quietly and other errors are still wrapped and thrown.

The number has to be taken on subscription, not when the `Completable` is built. The repeating stream subscribes again to the same `Completable`, so a number taken at build time would be shared by every repeat. After the first forced fetch had stored its result, all later regular fetches would then look outdated and never write again. `Completable.defer` gives each subscription its own number. Subscriptions may come from any thread, so the counter is an `AtomicLong`.

`newestStoredFetch` can be a plain property, because `fetchEmployees` delivers its results on the main scheduler and the comparison and assignment both happen there. I state that dependency in the comments, since moving the delivery elsewhere would break it. The number is recorded when the write begins, not when it completes, so an older fetch arriving during a newer write is also turned away. This assumes that `updateStore` applies writes in the order they are subscribed, which is probably so but still has to be checked. The rule treats forced and regular fetches alike: a regular fetch that starts after a forced one and stores first wins, because its data is the more recent. What a regular fetch yields when the mode has no employee cache should be checked against that choice.

A test should control two service responses, start a regular fetch and then a forced one, and release the forced response first. It should assert that storage keeps the forced list and that the regular `Completable` still completes. A second case should fail the forced fetch with a `RetrofitError` and expect the regular list to be stored. A third should subscribe twice to one `Completable` after a forced fetch has been stored, and expect both results to be written, which pins down the numbering per subscription.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import shadow.com.squareup.mortar.disposeOnExit
 import shadow.mortar.MortarScope
@@ -36,6 +37,17 @@
    */
   private val refreshRequested = BehaviorRelay.create<Boolean>()
   private val forceRefreshRequested = BehaviorRelay.create<Unit>()
+
+  /**
+   * Numbers the fetches in the order in which they start. Fetches may start on any thread.
+   */
+  private val fetchesStarted = AtomicLong()
+
+  /**
+   * Number of the latest started fetch whose employees were passed to storage, or 0 before the
+   * first one. Only accessed on the main scheduler.
+   */
+  private var newestStoredFetch = 0L
 
   open fun refresh() {
     refreshRequested.accept(true)
@@ -89,7 +101,8 @@
         .disposeOnExit(scope)
 
     // switchMapCompletable drops an in-flight forced fetch when a newer force request arrives, so
-    // only the latest one runs to completion.
+    // only the latest one runs to completion. It does not cancel a fetch of the repeating stream
+    // above; fetchAndUpdateEmployees keeps such an older fetch from overwriting the forced result.
     forceRefreshRequested
         .switchMapCompletable { fetchAndUpdateEmployees(true) }
         .subscribe()
@@ -97,13 +110,28 @@
   }
 
   /**
-   * Fetches the employees and replaces the stored set with them. Retrofit errors are logged and
-   * swallowed; any other error is rethrown.
+   * Fetches the employees and replaces the stored set with them, unless a fetch that started later
+   * has already stored its result; the outdated employees are then dropped and the fetch completes
+   * normally. Retrofit errors are logged and swallowed; any other error is rethrown.
    */
   fun fetchAndUpdateEmployees(force: Boolean = false): Completable {
-    return fetchEmployees(force)
-        .map { it.toSet() }
-        .flatMapCompletable { employees.updateStore(it) }
+    // Deferred so that every subscription, including each repeat, takes its own number.
+    return Completable
+        .defer {
+          val fetch = fetchesStarted.incrementAndGet()
+          fetchEmployees(force)
+              .map { it.toSet() }
+              .flatMapCompletable {
+                if (fetch < newestStoredFetch) {
+                  Completable.complete()
+                } else {
+                  // Recorded before the write finishes, so an older fetch that arrives during the
+                  // write is dropped too.
+                  newestStoredFetch = fetch
+                  employees.updateStore(it)
+                }
+              }
+        }
         .onErrorComplete {
           if (it is RetrofitError) {
             Timber.d("Retrofit error updating employee cache.")
@@ -118,7 +146,8 @@
 
   /**
    * Fetches all employees page by page, following the cursor of each response until the server
-   * returns none. Results are delivered on the main scheduler.
+   * returns none. Results are delivered on the main scheduler; [fetchAndUpdateEmployees] relies on
+   * that to access [newestStoredFetch] from one thread only.
    */
   private fun fetchEmployees(force: Boolean = false): Single<List<Employee>> {
     // The mode is read at subscription time, not when the Single is built, so each repeat checks
